When the connection status layout is inflated with attachment requested and a required view is missing, the call throws but leaves the unusable view inside the caller's parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate orphaned views.

When attachToParent is true, inflate adds the freshly inflated root to parent first and calls bind afterwards. bind stops at the first required view it cannot find and throws a NullPointerException naming it. By then the root is already a child of parent, so the caller gets an exception and no binding, yet its view tree has changed. The order of these two steps is the whole cause.

Say parent has no children and the layout lacks one required view. With attachToParent true, the present order ends in the NullPointerException with parent holding one child that nobody has a binding for, and a second attempt makes it two. With binding done first, the same input throws the same exception and parent still has zero children after either attempt. With a complete layout, both orders end with one child and a returned binding.

I could keep the order and remove the root from parent in a catch block, but that attaches and detaches a view for nothing, and any hierarchy listener on parent would see both events. Binding first needs no cleanup. It is safe because bind is given the root itself, and the root is inflated with false, so it is the layout's own root whether or not it has been attached. The layout parameters still come from passing parent to the inflater. A wrong root or view type that makes bind throw ClassCastException is covered in the same way.

One corner shifts: with a null parent, attachToParent true and a broken layout, the missing view is now reported before the null parent is hit; a null parent with a good layout still fails at addView. ConnectionStatusFragment passes false, so it never reaches the attach step and gets what it gets today. The comments about the order have to change too, and the class description should state the guarantee. A test should pin down that parent's child count is unchanged after a failed attaching inflate, and grows by one after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_connection_status layout, so callers reach
  * them without looking each one up again. inflate builds the layout and passes its root to bind.
+ * When asked to attach, inflate adds the root to parent only after bind has returned, so an inflate
+ * that fails to bind leaves parent unchanged.
  * bind can also be called directly on a tree that is already inflated. Either way, bind looks up
  * each required view by id in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException that names that resource. A layout with a missing view therefore fails when
@@ -377,13 +379,14 @@
     // than parent. Parent is still passed so the root gets layout parameters suited to that
     // parent.
     View root = inflater.inflate(R.layout.fragment_connection_status, parent, false);
-    // Attaching is done by hand after inflation. When attachToParent is true, parent must be
-    // non-null for addView.
+    // Binding runs before the root is attached. A missing view therefore throws while parent is
+    // still unchanged.
+    ConnectionStatusBinding binding = bind(root);
+    // Attaching is done by hand once binding has succeeded. When attachToParent is true, parent
+    // must be non-null for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the root has been attached. A missing view therefore throws with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 }
